In the collection menu, which cards count as admin-only is spelled out twice and the two lists disagree. onCreate hides six cards, but a positive server answer shows only five of them. As a result, "PAN India Report" can never be opened, even by users the server clears.

Access is also checked only once, when the menu is created. If a user's access is withdrawn or granted while they are inside a sub-screen, the menu does not reflect it when they come back.

Admin cards should be shown or hidden as one group. Every card should keep opening the same screen with the same extras.

Today onCreate wires fourteen cards. Each click listener builds an Intent by hand and starts a screen, and most put a handful of extras on it. At the end of onCreate the method calls adminlocation_status_new() and then hides six cards one by one: pan_approval_Disapproval, pan_india_report, pan_india_staffreport, pan_india_report_emi, pan_india_report_arr and new_report. In the response handler, a collection value of 1 sets a different list to VISIBLE. That list drops pan_india_report and adds news. The comment next to the hide of pan_india_report already admits that no branch ever shows it again.

The card has a full click handler with its own title and the admin endpoint, and its staff sibling is unlocked. So the card is dead only because the two hand-kept lists drifted apart. Both hiding and showing should read from one definition of the admin group.

I will give the activity a CardView[] adminCards field. onCreate fills it with exactly the six cards it hides today. One method, setAdminCardsVisible(boolean), sets the whole group to VISIBLE or GONE. onCreate calls it with false, and the response handler calls it with isActive == 1. With a single array there is nowhere for the two sides to disagree.

The visible result for a cleared user is that pan_india_report now appears. The task names this, because it is the point of the fix.

I considered keeping the two explicit lists and just adding pan_india_report to the shown side. That fixes today's symptom but keeps the structure that caused it. The next admin card would again need two edits in two methods.

I also considered hiding the cards in the layout instead of in code. That would spread the rule across two files, and the code still needs the list to show the cards later. One array in the activity is the smallest place that owns the rule.

news needs care. The handler sets it VISIBLE on a positive answer, and the comment there says it is never hidden in onCreate, so the call does nothing. I leave news out of adminCards so it keeps behaving as it does now. I keep that one setVisibility line with its comment inside the isActive == 1 branch. That way, if the layout ever starts news hidden, a cleared user still sees it exactly as before.

The second gap is that the check runs once per activity instance. The request is a one-shot POST on a throwaway RequestQueue, and nothing re-runs it. Users leave this menu for CollectionReport, CollectionEmp, CollBankTransBranch and the others, and come back by pressing back. That brings the same instance back without a new onCreate, so any change on the server side is missed.

I will override onRestart to call adminlocation_status_new() again. Because the handler now passes isActive == 1 to setAdminCardsVisible instead of only ever turning cards on, a later answer of 0 hides cards that an earlier answer of 1 had shown.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which would send two requests on first open. onRestart runs only when an existing instance comes back to the foreground.

Each call still creates its own queue and stops it in either callback, so the queue comment stays true. One side effect: a failed re-check shows the same "Request Not Found!" toast that a failed first check shows today. The cards are left as they were, because the error callback does not touch visibility.

The edge cases follow from getInt. A missing collection field throws before setAdminCardsVisible runs, so the cards keep their current state, which right after onCreate means hidden. A network error behaves the same way.

Any integer other than 1 now hides the group. On first load that is what already happens, because the group is hidden before the request. The Javadoc on adminlocation_status_new currently says that every one of these cases leaves the cards hidden. I will reword it to say that a status other than 1 hides them, while a missing field or an error leaves them unchanged.

I will also move the hide before the request instead of after it. The current comment argues that Volley's main-thread delivery makes the order safe. That is true, but hiding first makes the code correct without relying on that argument, and the comment can go.

The repeated Intent code is the other half of the rewrite. Report cards differ only in target class, api_url_type, title and three optional extras, and different cards send different subsets. branch_report sends no emi_arr, and the EMI and Arrear cards send neither staffbyreport nor datetime_show.

I will add openReport(Class<?>, String, Boolean, String, String, Boolean). It always puts api_url_type and title, and puts the other three only when they are non-null, so each target gets exactly the keys it gets today. The Boolean values are unboxed with booleanValue() before putExtra. Otherwise overload resolution would choose the Serializable variant and store a different kind of extra.

Alongside it, openApproval covers the two CollectionEmp cards with page_type 4. openPaged(Class<?>, int) covers payment_approval with 2 and bankTransferBranch with 1. chanage_center and assign_user_center take no extras and stay as they are. The "Arrer" literal keeps its comment and is still sent by both pan_india_report_arr and new_report.

Two examples make the change concrete. On first open with a response of {"collection":1}, the current lines leave pan_india_report GONE and show the other five admin cards. The new lines show all six, and news stays visible. Now suppose the user opens "PAN India Report EMI", access is withdrawn, and they press back to get {"collection":0}. Today no request is even sent and the five cards stay visible. With the change, onRestart re-queries and setAdminCardsVisible(false) hides all six.

A test should pin down that each card still starts its screen with the same extra keys and values. For example, branch_report must carry no emi_arr and pan_india_report_emi must carry no datetime_show. It should also check that a 1 shows all six admin cards including pan_india_report, that a later 0 hides them, and that a response missing collection leaves them as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the collection menu as a grid of cards, and each card starts another collection screen
- * with Intent extras that set its endpoint, title and options. Most admin-level cards start
- * hidden. adminlocation_status_new asks the server whether this user may use them, and shows them
- * only when the response's collection field is 1. That request has its own Volley queue, which
- * either callback stops as soon as it runs.
+ * with Intent extras that set its endpoint, title and options. The admin-level cards start
+ * hidden. adminlocation_status_new asks the server whether this user may use them, when the menu
+ * is created and again whenever the user returns to it, and shows them only while the response's
+ * collection field is 1. Each request has its own Volley queue, which either callback stops as
+ * soon as it runs.
  */
 package com.dranorex.clockhrm.collection;
 
@@ -39,6 +40,11 @@
     CardView branch_staffreport,approval_Disapproval,pan_india_report,payment_approval
             ,branch_report,assign_user_center,bankTransferBranch,chanage_center,new_report
             ,pan_india_report_emi,pan_india_report_arr,pan_approval_Disapproval,news,pan_india_staffreport;
+    /**
+     * The admin-level cards. They are hidden before the access request is sent and are shown or
+     * hidden together, depending on whether the response's collection field is 1.
+     */
+    CardView[] adminCards;
     Toolbar toolbar;
     LoadingBox loadingBox;
 
@@ -70,54 +76,23 @@
 
         // The news card opens CollectionReport1 on the state-wise endpoint, not CollectionReport
         // like the other report cards, and it turns on the staff view and the date/time control.
-        news.setOnClickListener(v -> {
-            Intent myIntent = new Intent(getApplicationContext(), CollectionReport1.class);
-            myIntent.putExtra("api_url_type", "collection_by_state");
-            myIntent.putExtra("staffbyreport", true);
-            myIntent.putExtra("emi_arr", "EMI");
-            myIntent.putExtra("title", "Pan India State Report");
-            myIntent.putExtra("datetime_show", true);
-            startActivity(myIntent);
-        });
+        news.setOnClickListener(v -> openReport(CollectionReport1.class, "collection_by_state",
+                true, "EMI", "Pan India State Report", true));
 
         // CollectionEmp gets page_type 4, one endpoint for loans and one for arrears, and an
         // activity_name tag.
-        approval_Disapproval.setOnClickListener(v -> {
-            Intent myIntent = new Intent(getApplicationContext(), CollectionEmp.class);
-            myIntent.putExtra("page_type", 4);
-            myIntent.putExtra("api_type_coll", "client_loan_approval");
-            myIntent.putExtra("api_type_arr", "client_arrear_approval");
-            myIntent.putExtra("activity_name", "ApprovalORDisapproval");
-            startActivity(myIntent);
-        });
+        approval_Disapproval.setOnClickListener(v -> openApproval("client_loan_approval",
+                "client_arrear_approval", "ApprovalORDisapproval"));
         // Opens the same screen with the same page_type as approval_Disapproval; only the two
         // endpoints, which carry the _by_admin suffix, and activity_name differ.
-        pan_approval_Disapproval.setOnClickListener(v -> {
-            Intent myIntent = new Intent(getApplicationContext(), CollectionEmp.class);
-            myIntent.putExtra("page_type", 4);
-            myIntent.putExtra("api_type_coll", "client_loan_approval_by_admin");
-            myIntent.putExtra("api_type_arr", "client_arrear_approval_by_admin");
-            myIntent.putExtra("activity_name", "PANApprovalORDisapproval");
-            startActivity(myIntent);
-        });
+        pan_approval_Disapproval.setOnClickListener(v -> openApproval("client_loan_approval_by_admin",
+                "client_arrear_approval_by_admin", "PANApprovalORDisapproval"));
         // branch_report and branch_staffreport use the same endpoint and differ only in
         // staffbyreport and title. Neither shows the date/time control.
-        branch_report.setOnClickListener(v -> {
-            Intent myIntent = new Intent(getApplicationContext(), CollectionReport.class);
-            myIntent.putExtra("api_url_type", "collection_by_state_user");
-            myIntent.putExtra("staffbyreport", false);
-            myIntent.putExtra("title", "Branch wise Report");
-            myIntent.putExtra("datetime_show", false);
-            startActivity(myIntent);
-        });
-        branch_staffreport.setOnClickListener(v -> {
-            Intent myIntent = new Intent(getApplicationContext(), CollectionReport.class);
-            myIntent.putExtra("api_url_type", "collection_by_state_user");
-            myIntent.putExtra("staffbyreport", true);
-            myIntent.putExtra("title", "Branch wise Staff Report");
-            myIntent.putExtra("datetime_show", false);
-            startActivity(myIntent);
-        });
+        branch_report.setOnClickListener(v -> openReport(CollectionReport.class,
+                "collection_by_state_user", false, null, "Branch wise Report", false));
+        branch_staffreport.setOnClickListener(v -> openReport(CollectionReport.class,
+                "collection_by_state_user", true, null, "Branch wise Staff Report", false));
         chanage_center.setOnClickListener(v -> {
             Intent myIntent = new Intent(getApplicationContext(), CollectionChangeEmp.class);
             startActivity(myIntent);
@@ -125,87 +100,99 @@
 
         // This is the admin-wide report on the admin endpoint, without the staff breakdown, with
         // date/time shown.
-        pan_india_report.setOnClickListener(v -> {
-            Intent myIntent = new Intent(getApplicationContext(), CollectionReport.class);
-            myIntent.putExtra("api_url_type", "collection_by_state_admin");
-            myIntent.putExtra("staffbyreport", false);
-            myIntent.putExtra("title", "PAN India Report");
-            myIntent.putExtra("datetime_show", true);
-            startActivity(myIntent);
-        });
+        pan_india_report.setOnClickListener(v -> openReport(CollectionReport.class,
+                "collection_by_state_admin", false, null, "PAN India Report", true));
         // Uses the same endpoint as pan_india_report, and adds the staff breakdown and an emi_arr
         // value of "EMI".
-        pan_india_staffreport.setOnClickListener(v -> {
-            Intent myIntent = new Intent(getApplicationContext(), CollectionReport.class);
-            myIntent.putExtra("api_url_type", "collection_by_state_admin");
-            myIntent.putExtra("staffbyreport", true);
-            myIntent.putExtra("emi_arr", "EMI");
-            myIntent.putExtra("title", "PAN India Report Staff");
-            myIntent.putExtra("datetime_show", true);
-            startActivity(myIntent);
-        });
+        pan_india_staffreport.setOnClickListener(v -> openReport(CollectionReport.class,
+                "collection_by_state_admin", true, "EMI", "PAN India Report Staff", true));
 
         // The EMI and Arrear cards open the same screen on the same endpoint, differing only in
         // emi_arr and title.
-        pan_india_report_emi.setOnClickListener(v -> {
-            Intent myIntent = new Intent(getApplicationContext(), CollReport_EMIArr.class);
-            myIntent.putExtra("api_url_type", "collection_by_state_admin");
-            myIntent.putExtra("emi_arr", "EMI");
-            myIntent.putExtra("title", "PAN India Report EMI");
-            startActivity(myIntent);
-        });
-        pan_india_report_arr.setOnClickListener(v -> {
-            Intent myIntent = new Intent(getApplicationContext(), CollReport_EMIArr.class);
-            myIntent.putExtra("api_url_type", "collection_by_state_admin");
-            // The literal "Arrer" is passed exactly as written, and new_report sends the same
-            // value.
-            myIntent.putExtra("emi_arr", "Arrer");
-            myIntent.putExtra("title", "PAN India Report Arrear");
-            startActivity(myIntent);
-        });
+        pan_india_report_emi.setOnClickListener(v -> openReport(CollReport_EMIArr.class,
+                "collection_by_state_admin", null, "EMI", "PAN India Report EMI", null));
+        // The literal "Arrer" is passed exactly as written, and new_report sends the same
+        // value.
+        pan_india_report_arr.setOnClickListener(v -> openReport(CollReport_EMIArr.class,
+                "collection_by_state_admin", null, "Arrer", "PAN India Report Arrear", null));
         // Payment approval opens CollUploadCenter with page_type 2, while the bank transfer card
         // below opens CollBankTransBranch with page_type 1.
-        payment_approval.setOnClickListener(v -> {
-            Intent myIntent = new Intent(getApplicationContext(), CollUploadCenter.class);
-            myIntent.putExtra("page_type", 2);
-            startActivity(myIntent);
-        });
+        payment_approval.setOnClickListener(v -> openPaged(CollUploadCenter.class, 2));
         assign_user_center.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), CollAssignEmp.class)));
 
-         bankTransferBranch.setOnClickListener(v -> {
-             Intent myIntent = new Intent(getApplicationContext(), CollBankTransBranch.class);
-             myIntent.putExtra("page_type", 1);
-             startActivity(myIntent);
-        });
+        bankTransferBranch.setOnClickListener(v -> openPaged(CollBankTransBranch.class, 1));
 
         // The Arrear/PTP report has its own endpoint and opens CollReport_EMIArr1.
-        new_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), CollReport_EMIArr1.class);
-                myIntent.putExtra("api_url_type", "collection_by_state_admin_ptp");
-                myIntent.putExtra("emi_arr", "Arrer");
-                myIntent.putExtra("title", "Pan India Arrear/Ptp report");
-                startActivity(myIntent);
-            }
-        });
-
-
-        // Volley delivers callbacks to the main thread after onCreate returns, so the hides below
-        // always take effect before any response can show the cards again.
+        new_report.setOnClickListener(v -> openReport(CollReport_EMIArr1.class,
+                "collection_by_state_admin_ptp", null, "Arrer", "Pan India Arrear/Ptp report", null));
+
+
+        // news is not an admin card: it stays visible for every user.
+        adminCards = new CardView[]{pan_approval_Disapproval, pan_india_report, pan_india_staffreport,
+                pan_india_report_emi, pan_india_report_arr, new_report};
+        // The admin cards are hidden before the request goes out, so they never show for a user
+        // the server has not cleared.
+        setAdminCardsVisible(false);
         adminlocation_status_new();
-        pan_approval_Disapproval.setVisibility(View.GONE);
-        // No branch in the response handler shows pan_india_report again, so it stays hidden
-        // whatever the server says.
-        pan_india_report.setVisibility(View.GONE);
-        pan_india_staffreport.setVisibility(View.GONE);
-        pan_india_report_emi.setVisibility(View.GONE);
-        pan_india_report_arr.setVisibility(View.GONE);
-        new_report.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the server again whenever the user comes back to this menu from one of its screens,
+     * so the admin cards follow the current answer rather than the one given at creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        adminlocation_status_new();
+    }
+
+    private void setAdminCardsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (CardView card : adminCards) {
+            card.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts a report screen with api_url_type and title. staffbyreport, emi_arr and
+     * datetime_show are put only when they are not null, because each card sends its own subset.
+     */
+    private void openReport(Class<?> screen, String apiUrlType, Boolean staffByReport,
+                            String emiArr, String title, Boolean datetimeShow) {
+        Intent myIntent = new Intent(getApplicationContext(), screen);
+        myIntent.putExtra("api_url_type", apiUrlType);
+        if (staffByReport != null) {
+            myIntent.putExtra("staffbyreport", staffByReport.booleanValue());
+        }
+        if (emiArr != null) {
+            myIntent.putExtra("emi_arr", emiArr);
+        }
+        myIntent.putExtra("title", title);
+        if (datetimeShow != null) {
+            myIntent.putExtra("datetime_show", datetimeShow.booleanValue());
+        }
+        startActivity(myIntent);
+    }
+
+    /** Starts CollectionEmp with page_type 4 and the given loan and arrear endpoints. */
+    private void openApproval(String apiTypeColl, String apiTypeArr, String activityName) {
+        Intent myIntent = new Intent(getApplicationContext(), CollectionEmp.class);
+        myIntent.putExtra("page_type", 4);
+        myIntent.putExtra("api_type_coll", apiTypeColl);
+        myIntent.putExtra("api_type_arr", apiTypeArr);
+        myIntent.putExtra("activity_name", activityName);
+        startActivity(myIntent);
+    }
+
+    private void openPaged(Class<?> screen, int pageType) {
+        Intent myIntent = new Intent(getApplicationContext(), screen);
+        myIntent.putExtra("page_type", pageType);
+        startActivity(myIntent);
     }
     /**
      * Sends this user's emp_id and user_id to ask whether the admin-level cards apply. A status
-     * other than 1, a missing collection field or a network error leaves them hidden.
+     * of 1 shows them and any other status hides them. A missing collection field or a network
+     * error leaves them as they are, which after onCreate means hidden.
      */
     private void adminlocation_status_new() {
 
@@ -226,15 +213,13 @@
                     try  {
                         // "collection" == 1 unlocks the PAN India entries
                         int isActive =response.getInt("collection");
+                        // Any other value hides the admin cards again, which matters when access
+                        // is withdrawn between two checks.
+                        setAdminCardsVisible(isActive == 1);
                         if(isActive == 1){
-                            pan_approval_Disapproval.setVisibility(View.VISIBLE);
-                            pan_india_staffreport.setVisibility(View.VISIBLE);
-                            pan_india_report_emi.setVisibility(View.VISIBLE);
-                            pan_india_report_arr.setVisibility(View.VISIBLE);
                             // news is never hidden in onCreate, so setting it visible here does
                             // not change it.
                             news.setVisibility(View.VISIBLE);
-                            new_report.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception err) {
                         err.printStackTrace();
